The save menu writes the whole filtered image to storage and ignores what the user set up in the crop view. The crop frame, the ratio chosen from the crop menu and the 90-degree turns from the rotate menu all affect the wallpaper but never the saved file. Saving should store exactly the region inside the crop frame, turned as the view shows it, just as setting the wallpaper does. If there is no image or the crop gives nothing, the user should see the usual error toast. The temporary cropped copies should be freed once they have been written.

Today saveCroppedImage checks the storage permission and then starts SaveImageTask with filteredBitmap. The comment on that call says it outright: it saves filteredBitmap as it stands, not the cropped region. Despite its name, the method never consults cropImageView. The wallpaper path works differently: cropWallpaper calls cropImageView.getCroppedImageAsync, and the result comes back through onCropImageComplete, which always hands it to SetWallpaperTask.

The gap is plain from the menu handling. The rotate item changes cropImageView's rotation, and the crop item cycles the aspect ratio of the frame. Neither touches filteredBitmap. So a user who squares the frame and turns the picture sees one thing on screen and finds the untouched filtered image in the gallery. I want the saved file to be the same crop the wallpaper would get.

The cleanest route goes through the crop view's own asynchronous crop. It already applies the frame, the ratio and the rotation. I do not want to recompute the region myself from crop rectangles and degrees. The difficulty is that the activity has only one OnCropImageCompleteListener, onCropImageComplete, and it cannot tell whether a result came from the crop button or from the save menu. I could register a second listener before each save and restore the first afterwards, but swapping listeners on the view is fragile if the two requests overlap. Instead I record what the next result is for in an int field, pendingCropAction, with two constants, CROP_FOR_WALLPAPER and CROP_FOR_SAVE. A small helper, startCrop, sets that field and calls getCroppedImageAsync. cropWallpaper goes through startCrop with the wallpaper action, and saveCroppedImage uses the save action. onCropImageComplete reads the field, resets it to wallpaper, and starts either SaveImageTask or SetWallpaperTask with result.getBitmap().

Overlapping requests need some thought. The crop view probably cancels a crop worker that is still running when a new getCroppedImageAsync arrives, so only the last press produces a result. Because the field is overwritten on each request, the result that does arrive is routed by the last press, and that is the behaviour I want. I note this in the comment on startCrop as an expectation rather than a promise. If a press is dropped, at worst it does nothing. It never goes to the wrong destination.

The permission flow stays as it is. saveCroppedImage still calls Utils.requestPermission with code 200 first. Only when that returns true does the crop start. On a grant, onRequestPermissionsResult calls saveCroppedImage again, and the crop starts then. The rewarded-ad listener also calls saveCroppedImage, so it gains the new behaviour without any change on its side. The adUnlocked check in the menu is untouched.

One earlier case is when the image is not ready. The crop view gets an image only when a LoadFilterTask for a filter index finishes, and that task is also what sets filteredBitmap. If save is pressed before that, there is nothing to crop. The old code would have passed a null filteredBitmap to SaveImageTask and then to Utils.saveBitmap, whose handling of null I would still have to check. In the new saveCroppedImage, a null filteredBitmap after the permission check shows the R.string.error toast and returns. That is the same toast SaveImageTask shows when saving fails, so the user sees a familiar message.

The crop itself can also yield a null bitmap. SetWallpaperTask already handles that by setting msg and returning false. SaveImageTask had no such check, so I add one in doInBackground: a null bitmap returns false, and onPostExecute then shows R.string.error. The existing comment on onCropImageComplete said a null crop makes SetWallpaperTask report an error. I widen it to cover both tasks.

Every crop creates a new bitmap. Until now, wallpaper crops were simply left for the garbage collector. Save crops now add a second source of these copies, each up to the size of the filtered image. The tasks that consume them are the natural place to free them. The catch is that a crop covering the whole image with no turn may hand back the shown bitmap itself rather than a copy. Recycling that would leave the crop view drawing a recycled bitmap. So onCropImageComplete computes a flag that is true only when the cropped bitmap is non-null and is neither filteredBitmap nor sourceBitmap. Both task constructors take this flag. Each task keeps the bitmap it received in a field and recycles it at the start of onPostExecute when the flag is set. That runs before SaveImageTask's early return for a collected activity, so the copy is freed even then. Both constructors are private to this class and used only from onCropImageComplete, so their signatures can change.

runningTasks stays incremented in SaveImageTask's constructor. With a fresh crop it is strictly no longer needed. But when the crop is filteredBitmap itself, onDestroy must still skip recycling while the save reads it, and the counter is what protects that. SetWallpaperTask keeps its old behaviour of not counting. Its bitmap is a crop just as before, and when that crop is the shown bitmap, the existing risk is unchanged by this work.

Two examples. Take an 800 by 600 filtered image with the frame switched to square and spanning the full height, so the frame is 600 by 600. Under the present code the saved file is 800 by 600, the whole image. Under the new code it is 600 by 600, the framed region. Now turn that same image once with the rotate item and leave the frame at the screen ratio. The old save writes 800 by 600, unturned. The new save writes the crop of the turned 600 by 800 picture, matching what the wallpaper button would set.

Pressing save before any filter has loaded shows the error toast under both versions, probably. The difference is that the new version never starts a background task for it.

The header comment of the file describes the save menu as running SaveImageTask. I rewrite it to say that the save menu crops the same way and hands the result to SaveImageTask, and to mention the field that routes results. The comment claiming that the whole filteredBitmap is saved goes away with the line it described.

A test should check several things. A granted permission result with code 200 and an image loaded should lead to a crop whose result goes to the save path. A crop triggered by the crop button should still set the wallpaper. Pressing the crop button and then save, with only the second result delivered, should save. A null crop result on the save path should produce the error toast. And when the crop result is filteredBitmap itself, filteredBitmap must not be recycled afterwards.

@@ -4,9 +4,10 @@
  * starts LoadFilterTask(-1), which decodes sourceBitmap and builds one thumbnail per filter.
  * Choosing a thumbnail in the picker cancels the previous filter task and starts a new one whose
  * result becomes filteredBitmap in the crop view. The crop button goes through
- * getCroppedImageAsync and onCropImageComplete to SetWallpaperTask. The save menu either runs
- * SaveImageTask or shows a dialog offering a rewarded ad. runningTasks, shared by the tasks,
- * decides whether onDestroy may recycle the bitmaps.
+ * getCroppedImageAsync and onCropImageComplete to SetWallpaperTask. The save menu either crops
+ * the same way and hands the result to SaveImageTask, or shows a dialog offering a rewarded ad;
+ * pendingCropAction tells onCropImageComplete which of the two a crop result is for. runningTasks,
+ * shared by the tasks, decides whether onDestroy may recycle the bitmaps.
  */
 package com.quametor;
 
@@ -143,12 +144,30 @@
 	}
 
 	/**
+	 * What the next crop result is for. Setting the wallpaper and saving share the crop view's
+	 * one asynchronous crop, so onCropImageComplete reads this to route the bitmap.
+	 */
+	static final int CROP_FOR_WALLPAPER = 0;
+	static final int CROP_FOR_SAVE = 1;
+	int pendingCropAction = CROP_FOR_WALLPAPER;
+
+	/**
+	 * Crops what the view shows, with its frame, ratio and rotation, and records what the result
+	 * is for. The crop view is expected to drop an older crop still running, so only the last
+	 * press is acted on.
+	 */
+	private void startCrop(int action){
+		pendingCropAction = action;
+		cropImageView.getCroppedImageAsync();
+	}
+
+	/**
 	 * A click handler that takes a View, and acts only on the crop button. The cropped bitmap
 	 * comes back later through onCropImageComplete.
 	 */
 	public void cropWallpaper(View v){
 		if(v.getId() == R.id.wp_crop_button){
-			cropImageView.getCroppedImageAsync();
+			startCrop(CROP_FOR_WALLPAPER);
 			logSelectEvent("image", "a" + itemId);
 		}
 	}
@@ -350,10 +369,19 @@
 		}
 	}
 
+	/**
+	 * Saves the region inside the crop frame, turned as the view shows it, rather than the whole
+	 * filtered image. The permission comes first, so after a grant onRequestPermissionsResult
+	 * calls this again and the crop starts only then.
+	 */
 	public void saveCroppedImage() {
 		if (Utils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-			// Saves filteredBitmap as it stands, not the cropped region.
-			new SaveImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filteredBitmap);
+			// The crop view has no image until the first filter task has finished.
+			if (filteredBitmap == null) {
+				Utils.showToast(context, context.getString(R.string.error));
+				return;
+			}
+			startCrop(CROP_FOR_SAVE);
 		}
 	}
 
@@ -494,8 +522,15 @@
 	 */
 	private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 		private WeakReference<CropImageActivity> activityRef;
-		SaveImageTask(CropImageActivity activity) {
+		/**
+		 * True when the bitmap is a crop of its own, which nothing else draws, so it can be freed
+		 * once written.
+		 */
+		private final boolean recycleWhenDone;
+		private Bitmap bitmap;
+		SaveImageTask(CropImageActivity activity, boolean recycleWhenDone) {
 			activityRef = new WeakReference<>(activity);
+			this.recycleWhenDone = recycleWhenDone;
 			activity.runningTasks++;
 		}
 
@@ -503,13 +538,18 @@
 		protected Boolean doInBackground(Bitmap... bitmaps) {
 			if (bitmaps == null)
 				return false;
-			Bitmap bitmap = bitmaps[0];
+			bitmap = bitmaps[0];
+			// A crop that gave no bitmap has nothing to write, so it is reported as an error.
+			if (bitmap == null)
+				return false;
 			// The reference is handed on as it is, even if the activity has been collected.
 			return Utils.saveBitmap(activityRef.get(), wallpaperFolder, bitmap);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			if (recycleWhenDone && bitmap != null)
+				bitmap.recycle();
 			CropImageActivity activity = activityRef.get();
 			// The activity may be gone by now, and with it any toast.
 			if (activity == null)
@@ -529,15 +569,21 @@
 		 */
 		String msg = "";
 		private WeakReference<CropImageActivity> activityRef;
-		SetWallpaperTask(CropImageActivity activity) {
+		/**
+		 * True when the bitmap is a crop of its own, so it can be freed once the wallpaper is set.
+		 */
+		private final boolean recycleWhenDone;
+		private Bitmap bitmap;
+		SetWallpaperTask(CropImageActivity activity, boolean recycleWhenDone) {
 			activityRef = new WeakReference<>(activity);
+			this.recycleWhenDone = recycleWhenDone;
 		}
 
 		@Override
 		protected Boolean doInBackground(Bitmap... bitmaps) {
 			if (bitmaps == null)
 				return false;
-			Bitmap bitmap = bitmaps[0];
+			bitmap = bitmaps[0];
 			if(bitmap != null) {
 				try {
 					WallpaperManager wpManager = WallpaperManager.getInstance(activityRef.get());
@@ -566,6 +612,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			if (recycleWhenDone && bitmap != null)
+				bitmap.recycle();
 			if (success)
 				Utils.showToast(activityRef.get(), "OK!");
 			else
@@ -653,9 +701,22 @@
 
 	@Override
 	public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-		// The cropped bitmap may be null; SetWallpaperTask then reports an error instead of
-		// setting anything.
-		new SetWallpaperTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.getBitmap());
+		// The request that started this crop decides where the bitmap goes; the next crop is a
+		// wallpaper crop again unless the save menu says otherwise.
+		int action = pendingCropAction;
+		pendingCropAction = CROP_FOR_WALLPAPER;
+		// The cropped bitmap may be null; either task then reports an error instead of writing
+		// anything.
+		Bitmap cropped = result.getBitmap();
+		// A crop covering the whole unturned image may come back as the shown bitmap itself,
+		// which must stay alive; only a bitmap of its own is freed after use.
+		boolean ownsBitmap = cropped != null && cropped != filteredBitmap && cropped != sourceBitmap;
+		if (action == CROP_FOR_SAVE) {
+			new SaveImageTask(this, ownsBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cropped);
+		}
+		else {
+			new SetWallpaperTask(this, ownsBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cropped);
+		}
 	}
 
 	private void recycleBitmap(Bitmap bitmap){
